The progress events can only move a bar forward by exactly one step, via the increment flag. A producer that finishes several units at once must either post the flag repeatedly or track the absolute value itself. Both the primary and secondary progress events should be able to say "advance by N". Existing flag and set-to-value events must keep meaning what they mean today.

Today `UpdateProgress` and `UpdateSecondaryProgress` each work in two modes. The int constructor carries an absolute value. The boolean constructor sets `increment` and leaves `progress` at 0, so a receiver that sees `doIncrement()` true can only add one. Some producers post `UpdateProgress(true)` once per finished item, which suits that model. Others post absolute values instead, for example the restore code that posts `UpdateSecondaryProgress(i)` against a max of 100. A producer that completes, say, 25 units of work at once cannot express that as a relative step. It has to keep its own running total or post 25 separate sticky events. The gap is in the event shape itself, not in any one caller.

I considered reusing `progress` as the step when `increment` is true, through a new (int, boolean) constructor. That would change what `getProgress()` means depending on a flag, and it sits awkwardly beside the comment that tells receivers progress stays 0 in the flag form. A separate step value with its own getter keeps `getProgress()` exactly as it is. I also prefer a static factory, `incrementBy(int)`, over another constructor. A second int-taking constructor would be easy to confuse with the set-to-value `UpdateProgress(int)`, and the factory name states the intent at the call site. Because `step` is not final in these classes, the factory can build the event through the flag constructor and then set the step.

For backward compatibility, the flag constructor sets the step to 1 when `increment` is true and to 0 otherwise. `UpdateProgress(true)` now also reports `getIncrementStep()` as 1, which matches how receivers already treat it. `UpdateProgress(false)` and the int constructor report a step of 0, since they do not increment. The step is stored as given, with no range check, in line with `ProgressUpdate`, which also does not validate. A step of 0 or a negative step is therefore passed through as is. The comments on the flag constructors need to say that the step is 1 in that form. The secondary class gets the same factory and getter so the two stay symmetric, as its comment already promises.

Examples: today `new UpdateProgress(true)` gives doIncrement true and getProgress 0. Afterwards it gives the same two values plus getIncrementStep 1. `UpdateProgress.incrementBy(25)` gives doIncrement true, getProgress 0 and getIncrementStep 25. `new UpdateSecondaryProgress(40)` keeps getSecondaryProgress 40 and doIncrement false, with a step of 0. Every existing post site keeps compiling and produces the same values as before.

The subscribers that handle these events probably add 1 when `doIncrement()` is true. They still need to be checked and switched to adding `getIncrementStep()`. Otherwise an `incrementBy` event would advance by only one. A test should pin down the step for all three ways to build each class: the int constructor (0), the flag constructor with true (1) and false (0), and `incrementBy(n)` (n, with doIncrement true and progress 0).

@@ -121,6 +121,10 @@
          * Defaults to false, so the int constructor yields a set-to-value update.
          */
         private boolean increment = false;
+        /**
+         * Amount to advance by when increment is set; 0 for set-to-value updates.
+         */
+        private int step = 0;
 
         public UpdateProgress(int progress) {
             this.progress = progress;
@@ -128,14 +132,30 @@
 
         /**
          * In the flag form, progress stays 0, so receivers must check doIncrement before reading
-         * getProgress; new UpdateProgress(false) carries progress 0 and no increment.
+         * getProgress; new UpdateProgress(false) carries progress 0 and no increment. The step is
+         * 1 when increment is true and 0 otherwise.
          */
         public UpdateProgress(boolean increment) {
             this.increment = increment;
+            this.step = increment ? 1 : 0;
+        }
+
+        /**
+         * Increment update that advances the progress by the given step. The step is not
+         * checked, so 0 or negative values are passed on as is.
+         */
+        public static UpdateProgress incrementBy(int step) {
+            UpdateProgress event = new UpdateProgress(true);
+            event.step = step;
+            return event;
         }
 
         public int getProgress() {
             return progress;
+        }
+
+        public int getIncrementStep() {
+            return step;
         }
 
         public boolean doIncrement() {
@@ -159,15 +179,32 @@
         private int progress;
         private boolean increment = false;
 
+        private int step = 0;
+
         public UpdateSecondaryProgress(int progress) {
             this.progress = progress;
         }
 
         /**
-         * Same two modes as UpdateProgress, applied to the secondary value.
+         * Same two modes as UpdateProgress, applied to the secondary value; the step is 1 when
+         * increment is true and 0 otherwise.
          */
         public UpdateSecondaryProgress(boolean increment) {
             this.increment = increment;
+            this.step = increment ? 1 : 0;
+        }
+
+        /**
+         * Increment update that advances the secondary progress by the given step.
+         */
+        public static UpdateSecondaryProgress incrementBy(int step) {
+            UpdateSecondaryProgress event = new UpdateSecondaryProgress(true);
+            event.step = step;
+            return event;
+        }
+
+        public int getIncrementStep() {
+            return step;
         }
 
         public int getSecondaryProgress() {
